The settings track which SDK version was last stored, but there is nothing equivalent for the host app's own version. Callers that report the app version cannot tell whether it changed since the last report. Please persist the last reported app version and offer a way to ask whether the running version differs from it. That way version updates are sent only after an actual upgrade.

Today `getAppVersion` reads `versionName` from the package info on every call. It returns an empty string when the package manager cannot find the package. Nothing about the app version is ever written to storage. The SDK version has a different pattern: `setStoredSdkVersion` writes "FSStoredSDKVersion" to default preferences, and `getStoredSdkVersion` reads it back with a "0.0.0.0" default. That lets a caller compare the stored value with the built-in "5.0.5" and skip work when nothing changed. The app version lacks this memory, so the task that sends "app_version" to the server probably runs unconditionally. It has no stored value to compare against.

I want to mirror the SDK-version pattern so the new accessors feel native to this class. There will be a setter and getter over a new default-preferences key, "FSStoredAppVersion", written with the same edit/apply sequence as the neighbouring setters. I considered routing it through `ConfigStore` like the registration data. But the file keeps operational markers such as the stored SDK version in plain preferences, and this value is the same kind of marker. Existing keys and defaults are untouched, so saved data and the server protocol stay as they are.

On top of the raw accessors I want two small helpers, so callers don't each reimplement the comparison. `storeCurrentAppVersion` records whatever `getAppVersion` returns now. `isAppVersionChanged` compares the running version with the stored one. The stored getter defaults to null rather than a sentinel string, the way `getPersonaUuid` uses null for "nothing stored". That means a fresh install counts as changed and the first report goes out.

The awkward edge is an unreadable version. `getAppVersion` yields an empty string when package info is missing, and `versionName` itself may be null in a package that declares none. Neither should count as a change, and neither should overwrite a good stored version. So both helpers treat a null or empty running version as "unknown": `isAppVersionChanged` returns false and `storeCurrentAppVersion` writes nothing. A caller that wants to force a value can still use the plain setter.

Take an app whose versionName is "2.3.1", with nothing stored. `getStoredAppVersion` returns null and `isAppVersionChanged` returns true. After `storeCurrentAppVersion`, the stored value is "2.3.1" and the check returns false. Once the app updates to "2.4.0", the check returns true again. If package info cannot be read, `getAppVersion` gives "" and the check returns false whatever is stored. A test should pin those four states down. It should also confirm that `storeCurrentAppVersion` leaves an existing "2.3.1" in place when the running version is empty. Existing callers such as `getAppVersion` users keep getting exactly what they get today. Wiring the version update task to use the check is a follow-up outside this class.

@@ -245,6 +245,22 @@
         editor.apply();
     }
 
+    public void setStoredAppVersion(String appVersion) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FSStoredAppVersion", appVersion);
+        editor.apply();
+    }
+
+    public void storeCurrentAppVersion() {
+        // Records the running app version; an unreadable version is not stored, so it never
+        // overwrites a known one.
+        String current = this.getAppVersion();
+        if (current != null && !current.isEmpty()) {
+            this.setStoredAppVersion(current);
+        }
+    }
+
     public void setSentTokenToServer(boolean sentToken) {
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
@@ -409,6 +425,19 @@
         // The default marks that no version has been stored yet; the built-in version comes from
         // getSdkVersion.
         return prefs.getString("FSStoredSDKVersion", "0.0.0.0");
+    }
+
+    public String getStoredAppVersion(){
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Null until a version has been stored; the running version comes from getAppVersion.
+        return prefs.getString("FSStoredAppVersion", null);
+    }
+
+    public boolean isAppVersionChanged() {
+        // Example: running "2.4.0" with "2.3.1" or nothing stored is a change. An unreadable
+        // running version never counts as a change.
+        String current = this.getAppVersion();
+        return current != null && !current.isEmpty() && !current.equals(this.getStoredAppVersion());
     }
 
     public void incrementAppUsage(Context context) {
